The context SDK tests can reach the wrong verdict. The marker test accepts any insights upload the stub server already holds, so leftovers from earlier can make it pass although nothing was uploaded after this play and pause. It also compares the audience ids of the stream request with the SDK's ids only after waiting for the markers, so it fails if the audiences change meanwhile. The flag-off test looks only once its wait is over and misses an SDK that starts and stops again. Each check should judge what its own test causes, at the right moment, and no existing check should become weaker.

All three problems have one cause: the tests ask the right question of the wrong data or at the wrong time. `received` fetches the stub server's state and returns the whole `JSONArray` for a name. It has no notion of which entries are older than the running test. Everything built on it inherits that, including `uploadedMarkers`, which goes through every insights entry, drops the check-only ones and collects the marker ids.

The upload check at the end of the marker test is where this hurts most. It waits until `uploadedMarkers()` contains "play" and "pause". Suppose the server already holds one full upload with both ids. Under the present lines the first poll sees them and the assertion passes, whether or not `Insights.performUpload` sends anything. If I note the count of 1 before playing and skip that many entries, the same poll sees an empty list and keeps waiting. Only an upload that arrives after the play can then satisfy it.

I considered clearing the server's state at the start of the test instead. That needs support from the server, which I would have to check, and it could take entries away from something else that relies on them. Remembering a size needs nothing new from the server. So `received` gets an optional `since` with a default of 0 and returns a list of `JSONObject`. Both kinds of entry the tests use are already read with `getJSONObject`, so the conversion asks nothing new of the data.

Both sizes have to be taken directly before `play`, after the SDK is known to run. An upload caused by the start may still arrive after that point, but it cannot hold the markers of a play that has not happened, so it does no harm. If the server's list were ever shorter than the remembered size, the range from `since` to the length would be empty and the test would time out. That is a failure and not a false pass, which is the side I want it to err on.

The audience id check has a timing problem. The stream request is made during `play`, but the expected value is built from `Audiences.currentExtendedIds` only after the pause and after a wait of up to 15000 ms for the markers. Take a request sent while the SDK holds the single id `a|1`. The server then records `["a_1"]`. If the SDK adds `b|2` during the marker wait, the present lines expect `["a_1","b_2"]` and the test fails although the app did everything correctly.

With the comparison moved to just after the request arrives and before the pause, the expected value in that example is still `["a_1"]`, and the check passes. A change in the short gap between the request and the read remains possible, because the SDK works on its own schedule. I could take the ids before and after playing and accept either, but that would weaken the check by allowing two answers. Keeping one exact expectation and shortening the gap is the better trade.

The same stale data question applies to the stream request. The present lines take the last entry of `streamAudienceIds`, which could be an older request for the same stream if this play produced none. I wait until at least one entry exists beyond the remembered size and then take the last of those. The stream name is still compared with "jazz-fm-live", so a request for another stream still fails. The wait probably ends at its first poll, since `play` most likely returns once playback is under way.

The flag-off test has the opposite weakness. It idles for 4000 ms on a condition that is always false, and only then looks at `NumberEight.isRunning` and `Insights.isRecording`. If the SDK started after one second and stopped after two, both would be false at the end, and only an upload or a stored marker could still give it away. Using the running state, the recording state and the server's insights list as the condition of that wait, and asserting that it never comes true, covers the period at every poll. In the example the wait ends early with true, and `assertFalse` fails.

I also want the same question asked right after `startApp` and right after `play`, because a short start could fall before the final wait. A small private function in that class keeps the three places identical. The closing assertions stay: they state the final condition separately and show the number of uploads when it is not 0. The count there deliberately uses the whole list with no starting size, because this test must see no insights request at all, and skipping older ones would loosen it.

`startsWithConsentWhenTheAppConfigEnablesIt` also reads the insights list, and there I keep any upload acceptable. The app starts only once in a test JVM, so the upload that belongs to the start may be older than this test, depending on which test runs first. Demanding a fresh one could make a correct app fail. Only the way of asking whether the list is empty changes, and a comment records the reason, so that nobody later applies the starting size there without thinking about it.

Two index loops turn a `JSONArray` into objects inside `uploadedMarkers`, and `received` now needs the same conversion. One private extension with the optional `since` serves both. The filters on `checkOnly` and on the type "marker" stay as they are, so for a starting size of 0 the function yields the same ids as today. I leave `markers` alone: it reads the local database and not the server's lists, so a size taken from those lists says nothing about it.

These are tests, so their own conditions have to pin the behaviour down. The marker test should pass only with a stream request and an upload made after it begins to play, and the flag-off test should fail at the first sign of the SDK. The time limits stay at 15000 ms and 4000 ms. The extra cost is one request to the stub server at each poll of the flag-off wait, which the marker test's upload wait already pays in the same way.

@@ -32,7 +32,18 @@
 
 private val server get() = TestServer.start()
 
-private fun received(what: String) = JSONObject(URL(server.baseUrl() + "_stub/state").readText()).getJSONArray(what)
+/** The objects of the array, without the first [since] ones. */
+private fun JSONArray.objects(since: Int = 0) = (since until length()).map { getJSONObject(it) }
+
+/**
+ * What the stand-in has received as [what], oldest first. It may hold entries from before the running test: a test that
+ * asks about its own requests takes the size before it acts and passes it as [since], to leave the older ones out.
+ */
+private fun received(what: String, since: Int = 0): List<JSONObject> =
+    JSONObject(URL(server.baseUrl() + "_stub/state").readText()).getJSONArray(what).objects(since)
+
+/** The SDK's current audience ids in the form the stream request carries them. */
+private fun audienceIds() = JSONArray(Audiences.currentExtendedIds.map { it.replace("|", "_") }).toString()
 
 /** The ids of the markers the running Insights session has stored. */
 private fun markers(): List<String> {
@@ -46,10 +57,13 @@
     }
 }
 
-/** The marker ids of the stand-in's received insights uploads (not the Check-Only ones). */
-private fun uploadedMarkers() = received("insights").let { all -> (0 until all.length()).map { all.getJSONObject(it) } }
-    .filter { !it.getBoolean("checkOnly") }.map { it.getJSONObject("body").getJSONArray("data") }
-    .flatMap { data -> (0 until data.length()).map { data.getJSONObject(it) } }
+/**
+ * The marker ids of the stand-in's received insights uploads (not the Check-Only ones), without the first [since]
+ * insights requests.
+ */
+private fun uploadedMarkers(since: Int) = received("insights", since)
+    .filter { !it.getBoolean("checkOnly") }
+    .flatMap { it.getJSONObject("body").getJSONArray("data").objects() }
     .filter { it.optString("type") == "marker" }.map { it.getJSONObject("payload").getString("id") }
 
 /**
@@ -84,18 +98,24 @@
         startApp()
         assertTrue(idleUntil(15000) { NumberEight.isRunning && Insights.isRecording })
         assertTrue(idleUntil(5000) { shadowOf(sensors).listeners.isNotEmpty() }) // the step sensor listens
+        // Only what the stand-in receives from here on can come from this test's play and pause
+        val streamsBefore = received("streamAudienceIds").size
+        val uploadsBefore = received("insights").size
         play("jazz-fm-live")
+        // The ids are compared as soon as the request is there: the SDK may change the audiences at any later time
+        assertTrue(idleUntil(15000) { received("streamAudienceIds", streamsBefore).isNotEmpty() })
+        val expectedIds = audienceIds()
+        val sent = received("streamAudienceIds", streamsBefore).last()
+        assertEquals("jazz-fm-live", sent.getString("stream"))
+        assertEquals(expectedIds, sent.getString("ids"))
         PlayerManager.instance.pause()
         assertTrue(idleUntil(15000) { markers().containsAll(listOf("play", "pause")) })
-        val sent = received("streamAudienceIds").let { it.getJSONObject(it.length() - 1) }
-        assertEquals("jazz-fm-live", sent.getString("stream"))
-        assertEquals(JSONArray(Audiences.currentExtendedIds.map { it.replace("|", "_") }).toString(), sent.getString("ids"))
         // The reachability sensor publishes once Wi-Fi is up (a state change after the markers, so the running
         // session's markers are due), and the upload the SDK's timer runs sends them.
         wifiComesUp()
         shadowOf(NamedLooper.daemon.looper).idle() // the network callbacks run on the SDK's daemon looper
         Insights.performUpload(Insights.config!!.uploadWithWifiOnly)
-        assertTrue(idleUntil(15000) { uploadedMarkers().containsAll(listOf("play", "pause")) })
+        assertTrue(idleUntil(15000) { uploadedMarkers(uploadsBefore).containsAll(listOf("play", "pause")) })
     }
 
     @Test
@@ -103,7 +123,8 @@
         server.setApplicationValue("numberEightEnabled", true)
         startApp()
         assertTrue(idleUntil(15000) { NumberEight.isRunning && Insights.isRecording })
-        assertTrue(idleUntil(15000) { received("insights").length() > 0 })
+        // Any upload counts here: the app starts only once in a test JVM, so the start's upload may be older than this test
+        assertTrue(idleUntil(15000) { received("insights").isNotEmpty() })
     }
 }
 
@@ -113,17 +134,23 @@
     @After
     fun tearDown() = stopPlayback()
 
+    /** Whether there is any sign of the SDK: it runs, it records, or the stand-in has an insights request. */
+    private fun sdkShows() = NumberEight.isRunning || Insights.isRecording || received("insights").isNotEmpty()
+
     @Test
     fun flagOffStartsNothing() {
         server.setApplicationValue("numberEightEnabled", false)
         grantNetworkState()
         startApp()
+        assertFalse(sdkShows())
         play("jazz-fm-live")
+        assertFalse(sdkShows())
         PlayerManager.instance.pause()
         wifiComesUp()
-        idleUntil(4000) { false } // longer than the insights upload delay
+        // Watched for longer than the insights upload delay, so an SDK that starts and stops again meanwhile shows too
+        assertFalse(idleUntil(4000) { sdkShows() })
         assertFalse(NumberEight.isRunning || Insights.isRecording)
-        assertEquals(0, received("insights").length())
+        assertEquals(0, received("insights").size)
         assertEquals(emptyList<String>(), markers())
     }
 }
